Comparing two conversation rows for the list throws a NullPointerException as soon as certain fields are null, for example a conversation with no draft or nickname, or an old row with no counter id. One incomplete row can therefore break the refresh of the whole list. The comparison should cope with missing values: a missing value equals another missing value and differs from any present one. Rows lacking a counter id must not be taken for one another, only for themselves, and meeting one should leave a warning in the log that helps locate the row.

The two methods here answer different questions, and both can fail on incomplete data. areItemsTheSame calls equals on the old row's counter id, and its own comment admits that this value must be non-null. areContentsTheSame calls equals on the new row's value for the counter id, for Fid, and for a long run of further fields such as the draft, the nickname and the message content. Nothing in those lines checks the receiver first.

The failure is lopsided, which makes it awkward to diagnose. Take an old row whose draft is "hi" and a new row whose draft is null. The present check evaluates newItem.getDraft().equals(...), so it throws a NullPointerException and no answer comes back. Swap the rows, so that the old draft is null and the new one is "hi", and equals simply receives null, returns false, and the result is cleared correctly. The same pair of values works in one direction and throws in the other.

Identity has the mirror image of this. An old counter id of null against a new one of "c7" throws, while old "c7" against new null quietly gives false. So a row can arrive in the list without trouble and then cause the exception on the next refresh, once it has become the old item. MessageFragment hands this callback to its adapter through setDiffCallback, so an exception here surfaces during a list update, probably on a background thread, far from whatever produced the incomplete row.

For the contents I want plain value semantics that include null: two nulls are equal, a null and a non-null differ, and two non-nulls are compared by their own equals. Objects.equals does exactly that and takes any reference type, so I need not assume that every getter returns a String. That matters for getId and getIsFriend, whose types I would otherwise have to confirm. It costs one import from the standard library.

Two alternatives are less attractive. Wrapping the whole comparison in a catch for NullPointerException would stop the crash, but it would also hide unrelated faults, and I would have to invent an answer for a comparison that stopped halfway. Treating null as an empty string would assume text fields throughout and blur a distinction that the adapter may well draw differently. With Objects.equals, a draft going from null to "" counts as a change, and the worst outcome is one redundant redraw of that row.

Identity cannot simply take the same treatment. If Objects.equals decided areItemsTheSame, two unrelated conversations that both lack a counter id would be declared the same conversation. The diff could then pair them and report a change or a move where one row really vanished and another appeared. Null means that the identifier is unknown, and two unknowns are no evidence of a match.

So when either counter id is missing, I fall back to whether both arguments are the same object. Always answering false would be shorter, but then a row object that sits in both lists would be removed and inserted again on every refresh. Instance comparison is the one certain fact left when the identifier is absent. For the pair of null against "c7", the old code throws and the new code returns false, since they are different objects. For one object with a null counter id compared with itself, the old code throws and the new code returns true.

That last case has a consequence for areContentsTheSame. Once such a pair is accepted as the same row, its contents are examined, and the starting value of result is the counter id comparison. That comparison has to be null-tolerant too, otherwise the exception would only move from one method to the other. With Objects.equals it starts at true for two nulls, so an unchanged row without an id is not redrawn for nothing.

A missing draft is an ordinary state, but a missing counter id probably points to bad data, and swallowing it silently would make it harder to find than the crash did. I therefore write a warning under the existing TAG when the fallback is taken, giving the id of both rows. Those ids are enough to locate a record, and I leave message text and nicknames out of the log. String concatenation copes with a null id, so the warning cannot itself fail. It may repeat, because a diff can compare one row with several others, but it appears only when a counter id is really missing.

Some comments stop being true and have to follow. The header says that rows match by counter id alone, the method comment demands a non-null old counter id, and the TAG comment mentions only the result line of areContentsTheSame. I also want a short remark beside the content checks that null is a legitimate value there, so that the next field added does not bring back a direct equals call on a getter.

For rows whose fields are all present, the answers stay as they are. Two non-null counter ids pass the new guard and reach the same equals call as before, and Objects.equals on two non-null values gives what calling equals directly gives. The argument order stays new first, old second, so even an unusual equals would be called on the same receiver.

A test should pin down both directions of a one-sided null for a content field, with false expected each time, and true when both sides are null and everything else matches. For identity it should check two distinct rows with null counter ids, giving false, the same object passed twice, giving true, a null on either side alone, giving false, and two distinct rows sharing a non-null counter id, giving true. Since the methods call the Android Log class, a local unit test probably needs that class stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a list diff over ConversationBean rows, whether two rows are the same conversation
- * and whether their displayed data is unchanged. areItemsTheSame matches rows by counter id alone,
- * and DiffUtil asks areContentsTheSame only for pairs it accepts. A false answer from
+ * and whether their displayed data is unchanged. areItemsTheSame matches rows by counter id, or by
+ * instance when a counter id is missing, and DiffUtil asks areContentsTheSame only for pairs it
+ * accepts. A null field is compared like any other value. A false answer from
  * areContentsTheSame leads to a change update for that row rather than a remove and insert. The
  * instance holds no state besides the log tag, so one instance can serve repeated diffs.
  */
@@ -14,23 +15,35 @@
 
 import com.valdelor.module_base.model.bean.database_table.ConversationBean;
 
+import java.util.Objects;
+
 /**
  * 差异化计算
  */
 public class ConversationDiffCallBack extends DiffUtil.ItemCallback<ConversationBean> {
 
     /**
-     * Log tag for the per-comparison result line written at the end of areContentsTheSame.
+     * Log tag for the per-comparison result line written at the end of areContentsTheSame and for
+     * the warning about rows without a counter id.
      */
     private static final String TAG = "差异化计算";
 
     /**
      * Identity is the counter id: two rows with equal counter ids count as one conversation even
-     * if every other field differs. The old item's counter id must be non-null, since equals is
-     * called on it.
+     * if every other field differs. A missing counter id says nothing about identity, so two
+     * different rows without one are never taken for the same conversation; such a row matches
+     * only itself, and a warning with both row ids is logged.
      */
     @Override
     public boolean areItemsTheSame(@NonNull ConversationBean oldItem, @NonNull ConversationBean newItem) {
+
+        if (oldItem.getCounterId() == null || newItem.getCounterId() == null) {
+
+            Log.w(TAG, "会话缺少counterId，按同一对象判断：旧id=" + oldItem.getId()
+                    + "，新id=" + newItem.getId());
+
+            return oldItem == newItem;
+        }
 
         if (oldItem.getCounterId().equals(newItem.getCounterId())) {
 
@@ -46,9 +59,11 @@
         // never set it back. Every check runs with no early exit, so all listed fields are
         // compared on each call. A field not checked here can change without the row being
         // redrawn, so a newly displayed field needs a check here too.
-        boolean result = newItem.getCounterId().equals(oldItem.getCounterId());
+        // Any of the object fields may be null: two nulls are equal, and a null differs from
+        // every other value. Compare them with Objects.equals, not with equals on the getter.
+        boolean result = Objects.equals(newItem.getCounterId(), oldItem.getCounterId());
 
-        if (!newItem.getFid().equals(oldItem.getFid())) {
+        if (!Objects.equals(newItem.getFid(), oldItem.getFid())) {
 
             result = false;
         }
@@ -73,22 +88,22 @@
             result = false;
         }
 
-        if (!newItem.getG_id().equals(oldItem.getG_id())) {
+        if (!Objects.equals(newItem.getG_id(), oldItem.getG_id())) {
 
             result = false;
         }
 
-        if (!newItem.getAvatarFileName().equals(oldItem.getAvatarFileName())) {
+        if (!Objects.equals(newItem.getAvatarFileName(), oldItem.getAvatarFileName())) {
 
             result = false;
         }
 
-        if (!newItem.getMsg_type().equals(oldItem.getMsg_type())) {
+        if (!Objects.equals(newItem.getMsg_type(), oldItem.getMsg_type())) {
 
             result = false;
         }
 
-        if (!newItem.getMsg_content().equals(oldItem.getMsg_content())) {
+        if (!Objects.equals(newItem.getMsg_content(), oldItem.getMsg_content())) {
 
             result = false;
         }
@@ -98,17 +113,17 @@
             result = false;
         }
 
-        if (!newItem.getChat_type().equals(oldItem.getChat_type())) {
+        if (!Objects.equals(newItem.getChat_type(), oldItem.getChat_type())) {
 
             result = false;
         }
 
-        if (!newItem.getMyId().equals(oldItem.getMyId())) {
+        if (!Objects.equals(newItem.getMyId(), oldItem.getMyId())) {
 
             result = false;
         }
 
-        if (!newItem.getDraft().equals(oldItem.getDraft())) {
+        if (!Objects.equals(newItem.getDraft(), oldItem.getDraft())) {
 
             result = false;
         }
@@ -128,12 +143,12 @@
             result = false;
         }
 
-        if (!newItem.getExt1().equals(oldItem.getExt1())) {
+        if (!Objects.equals(newItem.getExt1(), oldItem.getExt1())) {
 
             result = false;
         }
 
-        if (!newItem.getG_name().equals(oldItem.getG_name())) {
+        if (!Objects.equals(newItem.getG_name(), oldItem.getG_name())) {
 
             result = false;
         }
@@ -143,27 +158,27 @@
             result = false;
         }
 
-        if (!newItem.getId().equals(oldItem.getId())) {
+        if (!Objects.equals(newItem.getId(), oldItem.getId())) {
 
             result = false;
         }
 
-        if (!newItem.getIsFriend().equals(oldItem.getIsFriend())) {
+        if (!Objects.equals(newItem.getIsFriend(), oldItem.getIsFriend())) {
 
             result = false;
         }
 
-        if (!newItem.getMsg_time2().equals(oldItem.getMsg_time2())) {
+        if (!Objects.equals(newItem.getMsg_time2(), oldItem.getMsg_time2())) {
 
             result = false;
         }
 
-        if (!newItem.getNickname().equals(oldItem.getNickname())) {
+        if (!Objects.equals(newItem.getNickname(), oldItem.getNickname())) {
 
             result = false;
         }
 
-        if (!newItem.getHaveTransferMeNoClaim().equals(oldItem.getHaveTransferMeNoClaim())) {
+        if (!Objects.equals(newItem.getHaveTransferMeNoClaim(), oldItem.getHaveTransferMeNoClaim())) {
 
             result = false;
         }
